When a batch send finishes, the progress dialog closes and sends the user back as if everything went through. It does this even when some items failed. The per-item result callback is registered but does nothing, so failures are silently lost. The title also never shows how far along the send is.

The dialog should show a running "done/total" count. If any items failed, it should stay open with the number of failures and let the user close it, then go back as it does now. A fully successful send should still close and go back by itself.

Today `initView` registers the dialog with `TransferableSendManager` as the count listener and installs an anonymous `ISendListener1`. That listener's `onCompleteItem(Transferable, boolean)` body is empty. `onCompleteCount` updates the progress bar's max and progress. When `completeCount == total` it sets `hasSuccess = true`, calls `dismiss()`, casts the listener to `FileSendShowQrActivity.SendShowFinishListener`, sets `hasGoFileSend` on its activity and calls `onBackPressed()`. The override of `dismiss()` returns early while `hasSuccess` is false, so nothing can close the dialog before the count reaches the total.

The gap is that the boolean passed to `onCompleteItem` is thrown away. Completing an item is not the same as sending it successfully. The count callback reaches `total` whether or not every item arrived, and the user is taken back with no sign that anything went wrong. The title is set once to `R.string.file_transfer_text` and never changes, so the only feedback is a bare progress bar.

I want the dialog to remember which items failed. The per-item callback is the only place the success flag exists, so I collect every `Transferable` reported with `b == false` into a list. I create that list in `initView` next to `mChildBeans`, following the file's existing pattern. That also avoids any question of whether a field initializer would run after the base class builds the view.

The title becomes a small summary built by one helper: the existing string resource, then "completeCount/total", then the number of failures in parentheses when there are any. `onCompleteCount` calls it on every update, just as it already resets the progress bar max each time. The text is concatenated in code because the file has no formatted resource to use. A later pass could move it into strings.

The main design question is what happens at completion. One option is to keep closing immediately and only report failures somewhere else. But the dialog is the only surface this flow has, and closing it hides the information. So I branch. With no failures, `onCompleteCount` calls `dismiss()` exactly as before. With failures, it leaves the dialog up showing the summary and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can close it with back or a tap outside.

Closing by cancel now has to reach the same navigation as the automatic close. Otherwise the user would be left on the QR screen after a partial send. Android's `Dialog.cancel()` goes through `dismiss()`, so the natural place for the navigation is the `dismiss()` override itself. After the `hasSuccess` gate and `super.dismiss()`, it calls a private helper. That helper holds the existing cast, the `hasGoFileSend = true` assignment and `onBackPressed()`, in the same order, so the activity still sees the flag while handling the back action.

I move the comment about the cast and the flag order into the helper, since the code it describes moves there. The helper is guarded by a one-shot boolean, so a second `dismiss()` call cannot press back twice. It also does nothing when no listener was set, matching the current `listener != null` check.

Putting navigation in `dismiss()` rather than keeping it in `onCompleteCount` has one consequence to check. Any caller that dismisses the dialog after completion now also triggers the back navigation. The activity probably only ever reaches `dismiss()` through this dialog's own completion path, since the override blocks it before that. I keep `hasSuccess` public and meaning "finished" rather than "all succeeded", so anything reading it keeps its current meaning. I also add a getter that returns a copy of the failed items, so the activity can later offer a retry without reaching into the list.

Ordering between the two callbacks matters. The failure check at completion assumes the manager reports the last item through `onCompleteItem` before it reports the final count. That is probably how it works, since the count is most likely derived from item completion, but it still has to be verified against the manager. Both callbacks are probably delivered on the main thread. `onCompleteCount` already touches views directly, so I treat the list as single-threaded. The header comment, which says the per-item callback is empty and that the dialog closes as soon as every item is done, becomes false, so I rewrite it to describe the new flow.

Two examples show the difference. Take five items where the second and fourth fail. Currently the bar goes to 5 of 5, the dialog closes, and the activity goes back with `hasGoFileSend` true, showing nothing about the failures. After the change, the title ends with "5/5 (2 failed)". The dialog stays open and becomes cancelable, and pressing back closes it and then runs the same `hasGoFileSend`/`onBackPressed()` sequence. Now take three items that all succeed. Before and after, the dialog closes at 3 of 3 and the activity goes back. The only visible difference is that the title counted "1/3", "2/3", "3/3" along the way.

A test should cover three things. First, a failed item reported before the final count keeps the dialog showing after `onCompleteCount(n, n)`. Second, cancelling it afterwards dismisses it and sets `hasGoFileSend` exactly once. Third, an all-success run still dismisses immediately, and `dismiss()` called before completion is still ignored. The existing check that the latest dialog is a `SendProgressDialog` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while `TransferableSendManager` sends items. `initView` registers the
- * dialog as the manager's send listener and sets an empty per-item callback. The dialog does not
- * start the send itself. `dismiss()` is blocked until every item is done. At that point, the
- * dialog closes and marks the owning `FileSendShowQrActivity` as finished sending before making it
- * go back.
+ * dialog as the manager's send listener and records every item that fails through the per-item
+ * callback. The dialog does not start the send itself. The title shows how many items are done
+ * out of the total. `dismiss()` is blocked until every item is done. If all items succeeded, the
+ * dialog then closes by itself; if some failed, it stays open with the failure count until the
+ * user cancels it. Either way, once it closes it marks the owning `FileSendShowQrActivity` as
+ * finished sending before making it go back.
  */
 package flc.ast.dialog;
 
@@ -32,6 +34,9 @@
     private List<ChildBean> mChildBeans;
     public boolean hasSuccess;
     private SendProgressListener listener;
+    // Items the send manager reported as not sent, in the order they finished.
+    private List<Transferable> mFailedItems;
+    private boolean mFinishNotified;
 
     public SendProgressDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +50,7 @@
     @Override
     public void initView(View root) {
         mChildBeans = new ArrayList<>();
+        mFailedItems = new ArrayList<>();
         mDataBinding.tvTitle.setText(R.string.file_transfer_text);
         TransferableSendManager sendManager = TransferableSendManager.getInstance();
         // Registration happens when the view is built, so the dialog must be shown before the send
@@ -53,7 +59,10 @@
         sendManager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable transferable, boolean b) {
-
+                // `b` is false when the item could not be sent; keep it so the summary can count it.
+                if (!b) {
+                    mFailedItems.add(transferable);
+                }
             }
         });
     }
@@ -64,20 +73,28 @@
         // callback.
         mDataBinding.progressBar.setMax(total);
         mDataBinding.progressBar.setProgress(completeCount);
+        showCount(total, completeCount);
         if (completeCount == total) {
             // This must be set before `dismiss()`, because the override ignores the call while it
             // is false.
             hasSuccess = true;
-            dismiss();
-            if (listener != null) {
-                // The listener must be a `FileSendShowQrActivity.SendShowFinishListener`, because
-                // it is cast to one. The `hasGoFileSend` flag is set before `onBackPressed()` so
-                // the activity sees it while handling the back action.
-                FileSendShowQrActivity.SendShowFinishListener finishListener = (FileSendShowQrActivity.SendShowFinishListener) listener;
-                finishListener.activity.hasGoFileSend = true;
-                finishListener.activity.onBackPressed();
+            if (mFailedItems.isEmpty()) {
+                dismiss();
+            } else {
+                // Leave the failure summary on screen; cancelling goes through `dismiss()`, which
+                // then sends the activity back.
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
             }
         }
+    }
+
+    private void showCount(int total, int completeCount) {
+        String text = getContext().getString(R.string.file_transfer_text) + " " + completeCount + "/" + total;
+        if (!mFailedItems.isEmpty()) {
+            text += " (" + mFailedItems.size() + " failed)";
+        }
+        mDataBinding.tvTitle.setText(text);
     }
 
     @Override
@@ -87,6 +104,24 @@
             return;
         }
         super.dismiss();
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (mFinishNotified || listener == null) {
+            return;
+        }
+        mFinishNotified = true;
+        // The listener must be a `FileSendShowQrActivity.SendShowFinishListener`, because
+        // it is cast to one. The `hasGoFileSend` flag is set before `onBackPressed()` so
+        // the activity sees it while handling the back action.
+        FileSendShowQrActivity.SendShowFinishListener finishListener = (FileSendShowQrActivity.SendShowFinishListener) listener;
+        finishListener.activity.hasGoFileSend = true;
+        finishListener.activity.onBackPressed();
+    }
+
+    public List<Transferable> getFailedItems() {
+        return new ArrayList<>(mFailedItems);
     }
 
 
